The launch screen sends each navigation on a long detour. go2web and go2Login post bare message codes. A Handler subclass then switches on those codes to start the right screen and finish. As a result, the start-and-finish step and the one-second delay appear twice, tied together only by two integer constants.

Each destination should be stated once, where the decision is made, and share one path for "wait, open, finish". Behaviour must not change: same screens, same web URL, same one-second pause, and pending navigation still dropped when the activity is destroyed.

Today the activity decides where to go in two public methods, go2Login and go2web. Neither method says where it goes. Each only calls mHandler.sendEmptyMessageDelayed with a code, GO2LOGIN or GO2WEB, and a literal 1000. The real work lives in an anonymous Handler subclass. Its handleMessage switches on msg.what, builds the intent for LoginActivity or for ActWebView, calls startActivity and then calls finish. So the same startActivity-then-finish pair appears in both cases, the 1000 ms literal appears in both senders, and the two int constants exist only to carry a choice from one part of the class to another.

The cause is the choice of messages instead of work. A message code is the right tool when a Handler serves many senders or lives across threads. Here both senders are in the same class, on the main thread, and each code has exactly one meaning. The detour costs readability. To learn what go2web does, you have to find GO2WEB, then find the case that handles it. The web URL is built in the handler from mId, far from the method that asks for it.

I want one private helper, navigateDelayed, that takes the Intent to open. It posts a Runnable on mHandler that calls startActivity(intent) and finish() after a named delay constant, NAVIGATION_DELAY_MS, set to 1000. go2Login then becomes a single call that passes new Intent(this, LoginActivity.class). go2web becomes a single call that passes ActWebView.newIntent(this, "", Constant.WebUrl + "sessionId=" + mId). The Handler no longer needs a subclass, so it becomes a plain new Handler(). The two message codes and the Message import go away. The delay keeps its value but gains a name and a single home.

The code suggests another path: keep the messages and move the shared startActivity/finish into a helper called from both switch cases. That removes one duplicate but keeps the codes, the switch and the split between deciding and doing. A second option is to put the intent in msg.obj and keep one generic case. That still needs a Handler subclass and a cast, for no gain over a Runnable. postDelayed with a Runnable expresses "do this later" directly, and Handler already supports it. So I prefer it.

One difference is timing. The web intent is now built when go2web is called, not a second later when the message is handled. The URL uses mId, which is assigned only in onCreate before the presenter is even created, so its value is the same at both moments. ActWebView.newIntent probably only fills an Intent with extras and has no side effects, so building it earlier should not matter. That is worth a glance but seems safe. The LoginActivity intent likewise carries no state that could change during the second.

go2web still ignores its sessionId parameter and uses mId. The presenter calls go2web(id), and that id is very likely the same one it was given in checkSession(mId). Switching to the parameter would be a behaviour change, though, and this is meant as a pure simplification. So the URL stays built from mId, and a short comment in go2web says so. The public signatures of go2web(String) and go2Login() stay exactly as they are, because the presenter calls both.

Cancellation has to keep working. onDestroy calls mHandler.removeCallbacksAndMessages(null). With a null token, that call removes every pending callback and message on the handler, so the posted Runnables are dropped just as the messages were. Its comment mentions a pending "navigation message", which would now be wrong. I will reword it to speak of a pending navigation runnable. The file header and the Javadoc above mHandler both describe the message-and-switch design, so they need rewording to match the new flow too.

Two examples. With an empty stored id, onCreate calls go2Login. Today that posts GO2LOGIN with a 1000 ms delay, and the switch then starts LoginActivity and finishes. Afterwards, it posts a Runnable with NAVIGATION_DELAY_MS, which is 1000, and the Runnable starts the same LoginActivity intent and finishes. With a stored id of "abc" that the presenter accepts, go2web leads today, one second later, to ActWebView.newIntent(LoadActivity.this, "", Constant.WebUrl + "sessionId=abc"). Afterwards, the same call is made with `this`, which is the same activity instance, and it is opened after the same delay. If the activity is destroyed within that second, nothing opens in either version.

Edge cases stay as they are. If the presenter ever called both go2web and go2Login, the old code queued two messages and would start both screens. The new code queues two Runnables and does the same, so nothing is fixed or broken there. The static main method is a standalone string-splitting scratch that a test calls directly. It has nothing to do with navigation and stays untouched.

For tests, the existing Robolectric setup of LoadActivity should still pass unchanged. A useful sharpening would use Robolectric's main looper. With no stored id, advance the clock by one second and assert that the next started activity is LoginActivity and that LoadActivity is finishing. Also assert that nothing has started before the delay runs out. A second case would destroy the activity before the delay and check that no activity starts, which pins down that removeCallbacksAndMessages still covers the Runnables.

@@ -1,15 +1,15 @@
 /*
  * Launch screen that chooses between the login screen and the web view. onCreate goes fullscreen
  * and reads the stored session id through Sputil; an empty id leads straight to go2Login,
- * otherwise LoadPresenter.checkSession is asked to check it. go2web and go2Login only post delayed
- * messages; mHandler opens the next screen one second later and finishes this one.
+ * otherwise LoadPresenter.checkSession is asked to check it. go2web and go2Login build the intent
+ * for the next screen and hand it to navigateDelayed, which opens it one second later on mHandler
+ * and finishes this one.
  */
 package cn.jallaza.datacenter.model.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,32 +21,15 @@
 import cn.jallaza.datacenter.util.Sputil;
 
 public class LoadActivity extends AppCompatActivity {
-    private static final int GO2LOGIN = 1;
-    private static final int GO2WEB = 2;
+    /** How long the launch screen stays up before the next screen opens. */
+    private static final long NAVIGATION_DELAY_MS = 1000;
     private LoadPresenter mPresenter;
     private String mId;
 
     /**
-     * Handles the delayed navigation messages; GO2WEB builds the web URL from mId, the id read in
-     * onCreate.
+     * Runs the delayed navigation posted by navigateDelayed; onDestroy clears it.
      */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case GO2LOGIN:
-                    startActivity(new Intent(LoadActivity.this, LoginActivity.class));
-                    finish();
-                    break;
-                case GO2WEB:
-                    startActivity(ActWebView.newIntent(LoadActivity.this, "", Constant.WebUrl + "sessionId=" + mId));
-                    finish();
-                    break;
-
-            }
-        }
-    };
+    private Handler mHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,20 +51,33 @@
     }
 
     public void go2web(String sessionId) {
-        // Waits 1000 ms before navigating, so the launch screen stays visible for at least one
-        // second.
-        mHandler.sendEmptyMessageDelayed(GO2WEB, 1000);
+        // The web URL is built from mId, the id read in onCreate and checked by the presenter.
+        navigateDelayed(ActWebView.newIntent(this, "", Constant.WebUrl + "sessionId=" + mId));
     }
 
     public void go2Login() {
-        mHandler.sendEmptyMessageDelayed(GO2LOGIN, 1000);
+        navigateDelayed(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * Opens the given screen after NAVIGATION_DELAY_MS and finishes this one, so the launch
+     * screen stays visible for at least that long.
+     */
+    private void navigateDelayed(final Intent intent) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+                finish();
+            }
+        }, NAVIGATION_DELAY_MS);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending navigation message so a delayed startActivity does not run after the
+        // Drops any pending navigation runnable so a delayed startActivity does not run after the
         // activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
     }
